The title bar loses the selected group name whenever its card is built again. If a group is picked and another screen then asks for the card, the new card shows the layout's own text, although the selection is still recorded. The same happens when a result arrives while no card exists, and a failed selection in that situation never shows its dash. A newly built card should start with the latest result. After resetView a card should still start with the layout text, and the old screen's title text must not stay held.

The card is built per screen. findView returns the held view only when its context is the very one passed in; for any other context it inflates a fresh view, looks up tv_extra_title and goes straight on to wiring the tap. Nothing at that point gives the fresh text view a title. It therefore shows whatever the layout declares until the next selection result arrives.

The name itself reaches the screen in only one way: gainTitleSuccess calls setText on the text view that exists at that moment. The text lives in the widget and nowhere else in this class. Once the widget is replaced the text is gone, while setExtraTitleBean and setExtraRegionHistory have already recorded the selection. The bar and the recorded selection then disagree, and the user sees no group although one is in force.

A concrete case: gainTitleSuccess("r1", "North Gate") runs while the card for screen A is held, and the card reads "North Gate". Screen B then asks for the card with its own context. Under the present lines B's card shows the layout text, and if A asks again afterwards, A gets a rebuilt card with the layout text as well. Under the new lines both read "North Gate", because the string is kept in lastTitle and applied right after the text view is found.

The second gap is the early return when extraView is null. The existing comment in gainTitleSuccess says a selection is kept even when no card has been built, which is true of the manager and the history but not of what a later card displays. On the failure side, gainTitleFaile("timeout") without a card clears the manager's bean and returns before the dash is set, so the next card shows the layout text where a present card would show "-". With the title stored first, that next card starts with "-".

I considered reading the selection back from CcmPhoneExtraManager when the card is built. It probably offers some way to do that, since other cards depend on the bean, but I would have to check it. It would also cover only half the need: after a failure the bean is cleared, so an absent bean could mean either "nothing chosen yet" or "the last attempt failed", and those two look different on the bar today. Keeping the last displayed text next to the widget distinguishes them, with null meaning that no result has arrived yet. Copying the text from the old text view to the new one is no better, because it does nothing for a result that arrives while there is no card.

Both callbacks and the build need the same rule, so I want one method that remembers and applies, and one that only applies. The apply step does nothing when there is no text view or no remembered title, which keeps the layout text on a card built before any result. The failure path still needs its own check on extraView, because the message dialog opens only when a card exists, and that should remain so. Storing the dash has to come before that check.

A null name needs a little care. Today setText(null) leaves the live text view empty. If I stored null as it is, it would read as "no result yet" and the live card would keep its previous name, which would be a regression. Storing an empty string instead gives the same empty bar as now and carries that over to a rebuilt card.

resetView is the delicate point. CcmManage calls it, probably when the module's state is being thrown away, though I should confirm that. A card built after it starts from the layout text at present, and carrying an earlier name across a reset could show a group that no longer applies. So the remembered title is cleared there too. A result that arrives after the reset but before the next build is remembered, and it is shown when that card is built.

The same method also sets only extraView to null, while mTvExtraTitle goes on pointing at the old text view, and through it at that screen's context. Since the apply step decides by mTvExtraTitle whether there is a card, both references have to go together. That makes the check reliable and lets the closed screen be released. It also prevents a late result from being written into a discarded widget.

Tests should pin down the order of events. A success followed by a build for a second context shows the name; a failure without a card followed by a build shows "-" and opens no dialog; a reset followed by a build shows the layout text; a reset, then a success, then a build shows the new name. A null name should give an empty bar both on the live card and on a rebuilt one. CcmExtraDelegate keeps calling getMenuExtraView with a context and a module id as before, so nothing changes for it beyond the text on the returned card.

@@ -37,7 +37,15 @@
      * replaces it.
      */
     private View extraView;
+    /**
+     * Title text of extraView; it is replaced and dropped together with that view.
+     */
     private TextView mTvExtraTitle;
+    /**
+     * Title from the last selection result, or null when none has arrived since the start or the
+     * last resetView. It outlives the card, so that a card built later can show it.
+     */
+    private String lastTitle;
     private static volatile CcmExtraTitleView singleton;
 
     private CcmExtraTitleView() {
@@ -64,7 +72,8 @@
 
     private View findView(final Context context) {
         // Built once per screen and reused by it until resetView; a screen built anew gets its own
-        // view and click handler, so the closed screen's view and context are let go.
+        // view and click handler, so the closed screen's view and context are let go. The last title
+        // is carried over to the new view.
         if (extraView != null && extraView.getContext() == context) {
             return extraView;
         }
@@ -76,6 +85,8 @@
         //添加监听
         CcmPhoneExtraManager.getInstance().addExtraTitleListener(this);
         mTvExtraTitle = extraView.findViewById(R.id.tv_extra_title);
+        // A result may have arrived for an earlier card or while there was none.
+        applyTitle();
         // Taps within 500 ms of a handled one are dropped. The picker is started from the context
         // the view was built with, and BUNDLE_NEED_HAND is set to true.
         RxView.clicks(mTvExtraTitle).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> Navigator.forActivityClass(
@@ -87,18 +98,15 @@
 
     @Override
     public void gainTitleSuccess(String uuid, String name) {
-        // The manager and the region history are updated before the view check, so a selection is
-        // kept even when no card has been built.
+        // The manager and the region history are updated whether or not a card has been built. The
+        // name is remembered as well, so a card built later shows the selection that is in force.
         CcmPhoneExtraManager.getInstance().setExtraTitleBean(uuid, name);
         KeyValueBean bean = new KeyValueBean();
         bean.setKey(uuid);
         bean.setValue(name);
         CcmManage.getInstance().setExtraRegionHistory(bean);
 
-        if (extraView == null) {
-            return;
-        }
-        mTvExtraTitle.setText(name);
+        showTitle(name);
     }
 
     @Override
@@ -106,15 +114,43 @@
         // Clearing the manager's bean means the charts card's link then opens AttendanceActivity
         // with no site.
         CcmPhoneExtraManager.getInstance().resetExtraTitleBean();
+        // The dash is remembered even without a card, so a card built later does not show a
+        // selection that has been cleared. The message itself is only shown when there is a card.
+        showTitle("-");
         if (extraView == null) {
             return;
         }
-        mTvExtraTitle.setText("-");
         // The dialog is built on the application instance rather than on the screen's context.
         MessageDialogHelper.with(HiFrameworkApplication.getInstance()).setMessage(message).show();
     }
 
+    /**
+     * Drops the card together with its title text and the remembered title. The next card starts
+     * with the text from the layout, unless a new result arrives before it is built.
+     */
     public void resetView() {
         extraView = null;
+        mTvExtraTitle = null;
+        lastTitle = null;
+    }
+
+    /**
+     * Remembers the title and puts it on the card, if there is one. A null title is kept as an
+     * empty text, which is what the text view shows for it, so that it still counts as a result.
+     */
+    private void showTitle(String title) {
+        lastTitle = title == null ? "" : title;
+        applyTitle();
+    }
+
+    /**
+     * Puts the remembered title on the card. Without a card there is nothing to fill, and without
+     * a remembered title the text from the layout stays.
+     */
+    private void applyTitle() {
+        if (mTvExtraTitle == null || lastTitle == null) {
+            return;
+        }
+        mTvExtraTitle.setText(lastTitle);
     }
 }
